Photos whose EXIF orientation is mirrored (flipped, transposed or transversed, as some front cameras write them) come back unchanged from the orientation fix. They show sideways or mirror-reversed. The orientation fix should handle all eight EXIF orientation values, not only the three rotations.

Today `adjustOrientation` reads the EXIF orientation tag and sets `degrees` only for ROTATE_90, ROTATE_180 and ROTATE_270. The comment admits that every other value leaves `degrees` at 0, so the method returns the bitmap as it is. The other values are NORMAL and the four mirrored orientations: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Such a photo reaches the album screen still mirrored, and for TRANSPOSE and TRANSVERSE it is also lying on its side. The album callback probably shows whatever bitmap comes back.

Each mirrored orientation equals one of the rotations followed by a left-right flip. FLIP_HORIZONTAL is a flip with no rotation. FLIP_VERTICAL is 180 plus the flip, TRANSPOSE is 90 plus the flip, and TRANSVERSE is 270 plus the flip. So I keep the `degrees` variable and add a `mirror` flag. The matrix rotates first with `postRotate(degrees)` as now, then applies `postScale(-1, 1)` when the flag is set. This keeps the existing rotation path unchanged. I prefer it to a separate matrix per case, which would duplicate the rotations. `Bitmap.createBitmap` with a matrix already shifts the transformed bounds back to the origin, so the negative scale needs no extra translate.

The early return has to change. With `degrees` at 0, FLIP_HORIZONTAL would otherwise skip the transform, so the test becomes "no rotation and no mirror, or no bitmap". NORMAL, UNDEFINED, an unreadable file and a null bitmap all still return the argument itself. The three plain rotations give exactly the same matrix as before. A test should pin down each of the eight values by output size and by where a marked corner pixel ends up, and check that NORMAL returns the same instance.

Take a 400×300 bitmap. Tagged FLIP_HORIZONTAL, it comes back unchanged today. With the new handling it is a new 400×300 bitmap with the left edge on the right. Tagged TRANSPOSE, it also comes back unchanged at 400×300 today. With the new handling it is rotated clockwise and then mirrored, giving a new 300×400 bitmap. A ROTATE_90 tag still gives 300×400 unmirrored, as the existing comment says.

@@ -156,9 +156,10 @@
 	 */
 	public static Bitmap adjustOrientation(String path, Bitmap bitmap) {
 		int degrees = 0;
+		boolean mirror = false;
 		try {
-			// An unreadable file or tag leaves degrees at 0, so the bitmap comes back unchanged.
-			// Orientation values other than the three rotations also leave degrees at 0.
+			// An unreadable file or tag leaves degrees at 0 and mirror off, so the bitmap comes back
+			// unchanged. The mirrored values are one of the rotations followed by a left-right flip.
 			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
 			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
@@ -167,15 +168,29 @@
 				degrees = 180;
 			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
 				degrees = 270;
+			} else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+				mirror = true;
+			} else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+				degrees = 180;
+				mirror = true;
+			} else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+				degrees = 90;
+				mirror = true;
+			} else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+				degrees = 270;
+				mirror = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (degrees == 0 || bitmap == null) {
+		if ((degrees == 0 && !mirror) || bitmap == null) {
 			return bitmap;
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
+		if (mirror) {
+			matrix.postScale(-1, 1);
+		}
 		// postRotate turns clockwise, so a 400×300 bitmap tagged ROTATE_90 comes back as a new
 		// 300×400 bitmap.
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
